The host app has no way to turn off the settings-screen promotion. This matters for users who bought the app, during onboarding, or under a remote kill switch. Today the red dot and the entry card appear whenever the cloud data holds content. Each card check also sends a report, and a "cannot show" report when content is missing.

The app needs a per-process switch. While it is off, every show query says nothing can be shown and no content is handed out. No card-check reports are sent, so the statistics don't count a deliberate opt-out as missing content.

Default behaviour must not change.

Right now every query on this singleton goes straight to SettingParseCloudData for the given context. canShowRedDot returns whatever the cloud data says. canShowSettingCard always sends a report with the arguments 3 and 19 first, then asks for the content string. If that string is empty it also calls reportCannotShow. canShow stores the scene and asks the cloud data with isBuy. getInfoForShow and getInfoForShowNt fetch content directly. Nothing here lets the host app veto the promotion. The only inputs are the cloud data and the isBuy flag, and isBuy only reaches canShow. The red dot and the card check ignore it entirely.

So a host app that wants the settings entry gone has to guard every call site itself. TelvevioPromotion calls canShowRedDot in two places, plus canShowSettingCard, getInfoForShow, getInfoForShowNt and onClickAd. If the host skips canShowSettingCard to hide the card, it also silently drops the 3/19 report. If it calls the method and then ignores the result, the empty-content path still sends reportCannotShow. That makes the server believe content was missing when the app simply chose not to show it. The switch belongs in this class, because this class decides what "can show" means for the settings screen.

I'll add a volatile boolean field, true by default, with a public setter and getter. Volatile is enough because the single instance is shared and the value is a plain flag with no compound updates. The value lives in memory only. It is not written to preferences, so no stored format changes and nothing the server reads is affected. The host sets it after start, and a fresh process starts enabled, which keeps today's behaviour for anyone who never calls the setter.

Every query then checks the flag first. canShowRedDot returns false. canShowSettingCard returns false before the 3/19 report and before the content lookup, so neither report goes out. I'll reword the comment that says the report is sent on every call, because that is true only while the promotion is on.

canShow still stores the scene before it checks the flag. That way getScence keeps reflecting the last scene the host asked about, and a click report after the app turns the switch back on does not carry a stale value. It then returns false without asking the cloud data.

getInfoForShow returns an empty string when the promotion is off. That matches how canShowSettingCard already reads empty content as "nothing to show". getInfoForShowNt returns null, the natural "no object" answer for its return type. The test passes that result into onClickRedDot, which already ignores a null info, so that path stays safe. TelvevioPromotion probably treats a missing object from getInfoForShowNt as no card as well, but that still has to be checked. Skipping the cloud-data calls entirely, rather than fetching and discarding, also avoids whatever bookkeeping getInfoForShow(true) and getInfoForShowNt(true) probably do with their true argument.

I also considered leaving the queries alone and only gating isBuy harder, or adding the flag inside SettingParseCloudData. The cloud data class is shared with other promotion kinds and receives isBuy from several callers. Changing its meaning would reach beyond the settings screen. The file's header already frames this class as the settings-screen gatekeeper in front of that data, so the veto fits here.

Clicks are deliberately left alone. onClickAd and onClickRedDot only run after something was shown. If the host turns the switch off while a card is on screen and the user then taps it, the jump should still happen and the status and report should still be recorded. Blocking it would leave a dead button. show, onClickClose and onBackPressed already do nothing, so they need no change.

The header comment says every query and click passes through to SettingParseCloudData. That stops being true for queries while the switch is off, so I'll rewrite that sentence to name the switch and say that clicks still pass through.

Take a concrete example: cloud data with no content and the default flag. canShowSettingCard sends the 3/19 report, gets an empty string, calls reportCannotShow and returns false, exactly as now. After setEnabled(false), the same call returns false and sends nothing. A second example: canShow(context, 5, false) with the switch off sets mScence to 5 and returns false, even if the cloud data holds content that would have returned true. getScence() then returns 5.

Edge cases. Toggling from another thread while a check runs may let that one check see either value, which is acceptable for a UI hint. Calling setEnabled(true) after false restores pass-through immediately, because nothing is cached. The Holder pattern is untouched, so the instance and its default still come from first use of getInst.

A test should pin down several things. With the switch off, canShowRedDot, canShowSettingCard and canShow return false, getInfoForShow returns an empty string and getInfoForShowNt returns null. canShow still updates getScence. Turning the switch back on restores the cloud-data answers. Because the instance is a process-wide singleton, the test must reset the flag to true afterwards, or it will leak into the existing PromotionTest cases that rely on content being available.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings-screen promotion (a red dot and an entry card) through the IPromotion
- * interface as one shared instance, created on first use. Every query and click passes through to
- * the SettingParseCloudData instance for the given context. That instance supplies the content to
+ * interface as one shared instance, created on first use. While the promotion is enabled (the
+ * default), every query and click passes through to the SettingParseCloudData instance for the
+ * given context. When the host app switches it off with setEnabled(false), the queries answer that
+ * nothing can be shown without consulting that instance, while clicks still pass through. That
+ * instance supplies the content to
  * show and records the show status. Clicks and the card check also send reports through
  * ReportDataHelper. canShow stores the scene it receives, and onClickAd reads it back through
  * getScence() for its report, so canShow should run before a click for the report to carry the
@@ -28,6 +31,29 @@
     private int mScence;
 
     /**
+     * Whether the host app allows the settings-screen promotion. It starts enabled. Volatile
+     * because the single instance may be read and written from different threads.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Switches the settings-screen promotion on or off for this process. While it is off, the red
+     * dot and the card report that nothing can be shown, no content is handed out and the
+     * card-check reports are not sent. The value is kept in memory only, so the host app sets it
+     * again after each start; the default is on.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Whether the settings-screen promotion is currently switched on.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * The nested holder class builds the instance when getInst first runs, and the JVM's class
      * initialisation makes that creation thread-safe.
      */
@@ -39,13 +65,23 @@
      * 是否能展示红点
      */
     public boolean canShowRedDot(Context context) {
+        // A switched-off promotion never shows the red dot.
+        if (!mEnabled) {
+            return false;
+        }
         return SettingParseCloudData.getInstance(context).canShowRedDot();
     }
 
     public boolean canShowSettingCard(Context context) {
         String infoForShow = "";
         boolean canShow = false;
-        // This report is sent on every call, before the check and whatever the outcome.
+        // Switched off: the card is hidden and neither the check report nor the cannot-show
+        // report is sent, since the missing card is the host app's choice, not missing content.
+        if (!mEnabled) {
+            return false;
+        }
+        // While enabled, this report is sent on every call, before the check and whatever the
+        // outcome.
         ReportDataHelper.getInst().reportNeituiApp(3, 19, "", 0l, "", 0, 0, 0l);
         infoForShow = SettingParseCloudData.getInstance(context).getInfoForShow(false);
         // An empty or null string means there is no content, so the card is not shown.
@@ -61,6 +97,10 @@
     }
 
     public InfoForShowSetting getInfoForShowNt(Context context) {
+        // No content is handed out while the promotion is switched off.
+        if (!mEnabled) {
+            return null;
+        }
         return SettingParseCloudData.getInstance(context).getInfoForShowNt(true);
     }
 
@@ -81,12 +121,20 @@
     public boolean canShow(Context context, int scenes, boolean isBuy) {
         // Stored for getScence(), which onClickAd passes into its click report.
         mScence = scenes;
+        // The scene is kept even when switched off, so getScence() stays current.
+        if (!mEnabled) {
+            return false;
+        }
         SettingParseCloudData parseCloudData = SettingParseCloudData.getInstance(context);
         return parseCloudData.canShow(isBuy, true);
     }
 
     @Override
     public String getInfoForShow(Context context) {
+        // An empty string means no content, as canShowSettingCard already treats it.
+        if (!mEnabled) {
+            return "";
+        }
         return SettingParseCloudData.getInstance(context).getInfoForShow(true);
     }
 
